Deleting an ID card from the list is fragile. The page remembers only the row position that was swiped, and when the server confirms it removes whatever sits at that position at that moment. If the list is refreshed in between, for example after returning from the add/edit page, the wrong card can disappear from the screen. If the list has shrunk, the page can crash. A second delete started before the first reply arrives overwrites the first one. There is also no progress indicator while the delete runs.

Deleting should always remove exactly the card the user confirmed. It should survive a refresh arriving in between, show progress while the request is running, and refuse to start a second delete until the first one has finished.

Today a delete starts in the right-item click listener that the first-load branch of ListHandler registers on the adapter. The listener stores the swiped `position` in the `deletePosition` field and opens a confirm dialog. On confirm it calls `deleteIdCard(cardList.get(deletePosition).getId(), 3)`. When the reply comes back with what=3, the handler dismisses `loadDialog`, asks `checkResult` whether it succeeded, and on success calls `cardList.remove(deletePosition)`. An index is therefore the only link between the card the user chose and the row that disappears. That index is read twice: once when the request goes out and once when the reply arrives.

A lot can happen between those two reads. `onActivityResult` calls `reloadList` whenever the add/edit page returns result code 1. The refresh branch (what=2) then clears `cardList` and refills it from the server. Take a list [A, B, C] where the user swipes B, so `deletePosition` is 1, and confirms. Suppose a refresh reply [A, D, B, C] lands before the delete reply because a card D was just added. The delete reply then removes index 1, which is now D. B stays on screen even though the server deleted it, and D vanishes even though it still exists.

The same race can crash the page. Take a list [A] where the user deletes A, and the refresh reply comes back empty first. `cardList` is cleared, and `cardList.remove(0)` then throws an IndexOutOfBoundsException inside the handler.

The single `deletePosition` field also means two deletes cannot be told apart. If the user swipes a second row and confirms before the first reply arrives, the field is overwritten. Both replies then remove the same index, so the first card can stay on screen while a card that was never deleted disappears. The delete path also never shows `loadDialog`, even though the what=3 branch dismisses it. The user sees nothing while the request runs, and nothing stops them from starting another one.

My fix is to remember the card itself instead of its position. The `deletePosition` field becomes a `pendingDeleteCard` field of type IDCardVo. It holds the card whose delete request is in flight and is null otherwise. The right-item listener reads `cardList.get(position)` into a final local when the row is swiped. The confirm callback passes that object on, so nothing the list does before the user taps "yes" can change which card is meant. Because the position is read at once, I also check it against `cardList.size()` first, so a stale tap on a row that is no longer backed by data does nothing instead of throwing.

`deleteIdCard` now takes the IDCardVo instead of a bare id string. It is private and called from one place, so nothing else depends on its signature. If `pendingDeleteCard` is already set, it shows a short toast through `HQCHApplication.instance.initToast`, which the file already uses for the empty message, and returns without sending anything. Otherwise it records the card, shows `loadDialog`, and sends the same parameters as before: "appId", "memberId" and "id", where "id" is `card.getId()`. The request and method name stay unchanged, so nothing changes for the server.

In the what=3 branch, the handler takes the pending card into a local and sets the field back to null before it checks the result. This way, a failed delete also frees the page for the next attempt. On success it looks the card up with a new `findCardIndex` helper and removes that index only if the card is still there. The helper first compares by reference, which covers the normal case where the list was never replaced. It then falls back to comparing `getId()`, because a refresh builds new IDCardVo objects from JSON and the swiped object will no longer be in the list. A null card finds nothing, and a card with a null id is found only by reference.

I considered keeping the index and re-reading the list right before the delete goes out, but that only narrows the window. The reply can still arrive after a refresh. I also considered reloading the whole list after every successful delete instead of removing a row. That would be correct, but it costs a second request. It would also leave the deleted card on screen if the refresh failed, and the comment in the branch says the row is removed locally only after the server confirms. Looking the card up by id keeps that behaviour and makes it correct.

Back to the examples under the new code. For [A, B, C] with B swiped and a refresh to [A, D, B, C] arriving first, `findCardIndex` compares ids, finds B at index 2 and removes it, so the screen shows [A, D, C]. For [A] with A deleted and an empty refresh arriving first, the lookup returns -1, nothing is removed, and the existing `cardList.size()<=0` check makes the empty view visible. With no refresh in between, for [A, B, C] with B deleted, the reference match finds index 1 and the result is [A, C], the same as today.

On a failed delete, `checkResult` still shows "删除失败,请重试". The card stays, and `pendingDeleteCard` is cleared, so the user can swipe and try again straight away. The empty-view toggle after the delete stays as it was. It still shows no toast and does not touch the footer, and the comment describing it remains true.

The guard relies on every delete request producing a what=3 message, including network failures. `WebServicePool` probably always posts a reply carrying `WebServiceRequest.WEB_ERROR` or `NO_DATA`, since the load branches test for exactly those strings. That still has to be checked, because without a reply `pendingDeleteCard` would stay set and block further deletes on this page. Showing `loadDialog` during the request probably also keeps the user from swiping another row. The pending check covers the case where the dialog can be dismissed.

The edit listener, the item click in pick mode, and the refresh and first-load branches do not change. A caller that opens the page with "operateType" 1 still gets the tapped card back with result code 1. `onActivityResult(1, 1, null)` still only triggers `reloadList`.

A test should delete a card, feed a refresh reply that reorders the list before the delete reply, and check that the card with the confirmed id is the one removed. It should also feed an empty refresh before a successful delete reply and check that nothing throws and the empty layout is visible. A third case should confirm a second delete while the first is pending and check that only one request goes out. A last case should send a failed reply and check that the card stays and a new delete is accepted afterwards.

@@ -59,7 +59,7 @@
 	private IDCardListAdapter adapter;
 	private int operateType;
 
-	private int deletePosition;
+	private IDCardVo pendingDeleteCard;//正在删除、等待服务器返回的证件
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,11 +163,21 @@
 	/**
 	 * 删除身份证信息
 	 */
-	private void deleteIdCard(String id, int what){
+	private void deleteIdCard(IDCardVo card, int what){
+		if (pendingDeleteCard != null)//上一条删除请求尚未返回
+		{
+			HQCHApplication.instance.initToast("正在删除，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The card is kept until the what=3 reply arrives, so the reply removes exactly
+		// this card even if the list was refreshed in the meantime.
+		pendingDeleteCard = card;
+		loadDialog.show();
+
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("memberId", getInfo().getUserId());
-		paramsMap.put("id", id);
+		paramsMap.put("id", card.getId());
 
 		WebServicePool wsp = new WebServicePool(what, handler, "json", map2Json(paramsMap), "http://webservice.example", YYGYContants.BUY_SUBURL_BUSINESS, METHOD_DEL);
 		wsp.doRequest(wsp);
@@ -209,6 +219,28 @@
 		}else{
 			listView.onFootNodata(0, 0);//设置查看更多
 		}
+	}
+
+	/**
+	 * 在当前列表中查找证件的位置，找不到时返回-1
+	 */
+	private int findCardIndex(IDCardVo card)
+	{
+		if (card == null || cardList == null)
+		{
+			return -1;
+		}
+		String id = card.getId();
+		for (int i = 0; i < cardList.size(); i++)
+		{
+			IDCardVo item = cardList.get(i);
+			// A refresh builds new objects, so the id is compared when the object differs.
+			if (item == card || (id != null && id.equals(item.getId())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListHandler extends Handler
@@ -267,10 +299,14 @@
 					adapter.setOnRightItemClickListener(new TMyHistoryAdapter.onRightItemClickListener() {
 						@Override
 						public void onRightItemClick(View v, int position) {
-							// The position is kept in a field because the confirm callback runs
-							// later. The delete branch (what=3) removes this same index once the
-							// server reports success.
-							deletePosition = position;
+							// The card itself is captured rather than its position, because the
+							// confirm callback runs later and a refresh may shift the rows in the
+							// meantime. The delete branch (what=3) looks the card up again by id.
+							if (position < 0 || position >= cardList.size())
+							{
+								return;
+							}
+							final IDCardVo card = cardList.get(position);
 							new DialogTwoBtn.Builder(context)
 									.setTitle(R.string.alertTitle)
 									.setMessage("确定删除？")
@@ -283,7 +319,7 @@
 
                                                     // The value 3 routes the server reply to the delete
                                                     // branch of ListHandler.
-                                                    deleteIdCard(cardList.get(deletePosition).getId(), 3);
+                                                    deleteIdCard(card, 3);
 
 												}
 
@@ -343,10 +379,16 @@
 					break;
 				case 3://删除
 					loadDialog.dismiss();
+					IDCardVo deletedCard = pendingDeleteCard;
+					pendingDeleteCard = null;//无论成功与否，允许下一次删除
 					if(checkResult(returnStr, "删除失败,请重试", "删除成功")){
 						// The row is removed locally only after the server confirms, so a failed
-						// delete keeps it on screen.
-						cardList.remove(deletePosition);
+						// delete keeps it on screen. The card is found again by id, since a refresh
+						// may have moved or already dropped it while the request was running.
+						int index = findCardIndex(deletedCard);
+						if (index >= 0) {
+							cardList.remove(index);
+						}
 						adapter.notifyDataSetChanged();
 					}
 					// Unlike updateEmptyState, this only toggles the empty view. It shows no toast
